The marque comparison chart reads the combo boxes from the wrong thread. Each redraw starts a worker that looks up the report, marque and country selections while it runs, even though those controls belong to the JavaFX application thread. If a selection changes, or the lists are being rebuilt for another save, the worker can query with half-updated values or hit a null selection. When that happens the chart sits on "Loading..." for good. Each fetch should instead use the selections as they were when it was requested, and draw with that same title and mode.

Today updateChart clears the chart on the application thread and then hands a Task to a plain Thread. Inside call(), the task reads cmbLayoutCylinders.getSelectionModel().getSelectedItem() itself and passes it to getNewResults. For the one report it handles, getNewResults then calls getCountry() and getMarque(), and both read the selection models of cmbCountry and cmbMarque. The comment above that call admits it: the report, marque and country are read on the Task's thread when it runs. JavaFX controls and their selection models are not thread-safe, so this only works because nothing usually touches the boxes during the short window before call() starts.

That window is not always quiet. setupData clears and refills both cmbMarque and cmbCountry, and a clear drops the selection to null before selectFirst restores it. ReportsController calls setupData for a save and then showChart, and setupData probably runs again when another save is opened. If a fetch is still starting while those lists are rebuilt, getMarque() or getCountry() can call toString() on a null selection. That throws on the worker and the task fails. There is no failed() override, so nothing replaces the "Loading..." title that clearChart set, and the chart stays blank. Even without a null, a background read can see a half-applied change and query with a marque or country the user never picked.

There is a second, quieter mismatch. succeeded() runs on the application thread, and it reads cmbLayoutCylinders again for the title and cmbNumbersOrPercent for the draw mode. It reads them at the moment the data arrives, not at the moment the data was asked for. The currentFetch check already drops every fetch except the newest, and any change in the four boxes starts a new fetch, so in practice the values usually agree. But the title and the data come from two separate reads, and nothing ties them together.

The fix I want is a snapshot. updateChart already runs on the application thread, because it is reached from the selection listeners and from showChart. So it can read all four selections there, before the task exists, and hand the worker only plain strings and a boolean. I'll put the report, marque and country into a small private static nested class, ChartRequest, with final fields. The Numbers-or-Percent choice becomes a final local, showNumbers. The anonymous Task captures both. call() touches no control at all. succeeded() builds the title from the same request it fetched with and picks setupNumberData or setupPercentData from showNumbers. The fetch that draws is then always the one whose inputs the user last saw.

I considered a smaller change: keep getNewResults as it is and read the selections inside a Platform.runLater from the worker. That keeps the worker blocked on the application thread and still reads the title at success time. I also considered passing three loose strings through the task. That works, but the title rules and the "Combined" rule would then be spread over the controller again. A request object gives the title logic one place to live. ChartRequest.title() returns the same four strings that updateChartTitle builds today, and it returns null for any other report, so that the "Loading..." title is left alone as before.

The query itself moves into a private static fetchResults(ChartRequest). It keeps the existing rule. Only "Marque Sales by Country" queries getMarqueSalesByYearAndCountry, and the third argument is !country.contains("Combined"). That is the same as the old branch, which passed false when the country contained "Combined" and true otherwise. Every other report still gets a new empty ArrayList. Because fetchResults is static and takes only the request, the compiler itself keeps it from reaching back into the combo boxes.

getNewResults(String) and updateChartTitle(String) are package-private and final, so a test in the package may call them. I keep both signatures and their results. getNewResults(String) still returns an empty list for any other report without reading either box. For the handled report it builds a request from the current boxes and delegates to fetchResults. updateChartTitle(String) does the same for the handled report and delegates to a private updateChartTitle(ChartRequest). Other reports still leave the title untouched. Both now read the boxes on whichever thread calls them, so their comments must say they belong on the application thread. The old javadoc line about the third argument moves to fetchResults, where that decision is now made.

The report name "Marque Sales by Country" now appears in several methods. I'll hold it in one private static final constant, MARQUE_SALES_BY_COUNTRY, so the snapshot, the fetch and the compatibility paths compare against the same text. The report box probably holds exactly that string from the FXML, and that still needs to be checked, but the comparisons were exact before and stay exact.

Take an example. The report is "Marque Sales by Country", the marque is a player marque called Northline, the country is France and the mode is Numbers. Today the worker reads the report, then France, then Northline, and calls getMarqueSalesByYearAndCountry("Northline", "France", true). When that finishes, succeeded reads the report and the mode again. The title becomes "Northline Sales in France, by Year" and setupNumberData draws. With the snapshot, the request holds the same three strings and showNumbers is true. The query and the title are identical, but every read happened on the application thread before the thread started.

A second example is a country entry containing "Combined", which is probably the all-countries entry, with "All Marques" selected. Before and after, the query gets false as its third argument. Only if that entry starts with "All Countries" does the title come out as "Marque Sales by Country, by Year"; otherwise it is "Marque Sales in " followed by the country, as today. The difference shows only under interference. Suppose setupData clears cmbMarque while the task is queued. Today getMarque() can throw on the worker and the chart stays on "Loading...". Afterwards the worker never sees the box, and it queries with the Northline or "All Marques" value that was captured.

One behaviour does move. updateChart now reads all four boxes up front. That includes the marque and the country, even for a report other than the handled one. A null selection there would throw in updateChart on the application thread instead of failing the task silently. The listeners already skip null new selections, initialize selects the first item in the mode, report and marque boxes, and setupData reselects the first marque and country after each refill. So I expect no caller to reach that path. The Numbers test keeps its existing form, getSelectedItem().equals("Numbers"), so a null mode selection fails the same way it did, only earlier.

Some things stay unchanged. The clearChart call, the currentFetch rule that the newest fetch alone draws, the new Thread per fetch and the shape of the Task are all kept. So are setupData, the listener wiring and showChart's draw-once flag. The null chart before setupData's worker finishes is a separate matter and is left as it is. The file's header comment needs one sentence saying that updateChart snapshots the selections and that the fetch and the drawing use only that snapshot. The comment above call() about background reads goes away, because it is no longer true.

A test should pin down that a fetch draws with the values it was started with. In the test that opens the tab and calls showChart, it can change cmbMarque right after showChart, before the worker runs. It should then check that the first fetch is dropped and that the final title names the newly chosen marque. It should also call getNewResults("Something else") and check for an empty list. And it should call updateChartTitle with a report other than "Marque Sales by Country" and check that the title stays "Loading...". The Northline/France case should give exactly "Northline Sales in France, by Year".

@@ -4,7 +4,8 @@
  * sold this year. It then builds an empty chart on a worker thread and adds it on the FX thread.
  * The first draw waits for showChart, which ReportsController calls when the tab is shown. Any
  * later change in the four combo boxes runs updateChart, and only the newest fetch in currentFetch
- * draws.
+ * draws. updateChart reads the four selections on the FX thread before the fetch starts; the fetch
+ * and the drawing then use only that snapshot.
  */
 package com.galrolin.gearcityuserinterface.controller;
 
@@ -67,6 +68,11 @@
     private Task<List<VehicleConfigurationResult>> currentFetch;
 
     private boolean cmbInitialized = false;
+
+    /**
+     * The one report this controller draws; the report box entry must match this text exactly.
+     */
+    private static final String MARQUE_SALES_BY_COUNTRY = "Marque Sales by Country";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -168,13 +174,18 @@
     private void updateChart() {
         clearChart();
 
-        // getNewResults contains a number of database queries so we don't want to run it on the JFX application thread
+        // All four selections are read here, on the JFX application thread. The worker and
+        // succeeded use only this snapshot, so no combo box is touched off that thread and the
+        // title and mode always belong to the data being drawn.
+        final ChartRequest request = new ChartRequest(
+                cmbLayoutCylinders.getSelectionModel().getSelectedItem().toString(), getMarque(), getCountry());
+        final boolean showNumbers = cmbNumbersOrPercent.getSelectionModel().getSelectedItem().equals("Numbers");
+
+        // fetchResults runs a number of database queries so we don't want to run it on the JFX application thread
         Task<List<VehicleConfigurationResult>> fetchNewResults = new Task<List<VehicleConfigurationResult>>() {
             @Override
             protected List<VehicleConfigurationResult> call() throws Exception {
-                // The report and, through getNewResults, the marque and country are read on the
-                // Task's thread when it runs.
-                return getNewResults(cmbLayoutCylinders.getSelectionModel().getSelectedItem().toString());
+                return fetchResults(request);
             }
 
             @Override
@@ -184,8 +195,8 @@
                 if (this != currentFetch) {
                     return;
                 }
-                updateChartTitle(cmbLayoutCylinders.getSelectionModel().getSelectedItem().toString());
-                if (cmbNumbersOrPercent.getSelectionModel().getSelectedItem().equals("Numbers")) {
+                updateChartTitle(request);
+                if (showNumbers) {
                     chart.setupNumberData(getValue());
                 } else {
                     chart.setupPercentData(getValue());
@@ -202,20 +213,27 @@
     }
 
     /**
-     * Handles only "Marque Sales by Country". The third argument is false when the country entry
+     * Handles only "Marque Sales by Country" and reads the marque and country boxes, so it belongs
+     * on the JFX application thread; updateChart fetches through a snapshot instead. Other reports
+     * get an empty list without reading either box.
+     */
+    final List<VehicleConfigurationResult> getNewResults(String report) {
+        if (!report.equals(MARQUE_SALES_BY_COUNTRY)) {
+            return new ArrayList<>();
+        }
+        return fetchResults(new ChartRequest(report, getMarque(), getCountry()));
+    }
+
+    /**
+     * Runs the queries for one snapshot. The third argument is false when the country entry
      * contains "Combined" and true otherwise. Other reports get an empty list.
      */
-    final List<VehicleConfigurationResult> getNewResults(String report) {
-        if (report.equals("Marque Sales by Country")) {
-            if (getCountry().contains("Combined")) {
-                return VehicleConfigurationResult.getMarqueSalesByYearAndCountry(getMarque(), getCountry(), false);
-            } else {
-                return VehicleConfigurationResult.getMarqueSalesByYearAndCountry(getMarque(), getCountry(), true);
-            }
-
-        } else {
-            return new ArrayList<>();
-        }
+    private static List<VehicleConfigurationResult> fetchResults(ChartRequest request) {
+        if (request.report.equals(MARQUE_SALES_BY_COUNTRY)) {
+            return VehicleConfigurationResult.getMarqueSalesByYearAndCountry(request.marque, request.country,
+                    !request.country.contains("Combined"));
+        }
+        return new ArrayList<>();
     }
 
     private String getCountry() {
@@ -228,20 +246,56 @@
      * other report name leaves the "Loading..." title.
      */
     final void updateChartTitle(String newSelection) {
-        if (newSelection.equals("Marque Sales by Country")) {
-            if (!getCountry().startsWith("All Countries") && !getMarque().equals("All Marques")) {
-                chart.setTitle(getMarque() + " Sales in " + getCountry() + ", by Year");
-            } else if (!getCountry().startsWith("All Countries")) {
-                chart.setTitle("Marque Sales in " + getCountry() + ", by Year");
-            } else if (!getMarque().equals("All Marques")) {
-                chart.setTitle(getMarque() + " Sales by Country, by Year");
-            } else {
-                chart.setTitle("Marque Sales by Country, by Year");
-            }
+        if (newSelection.equals(MARQUE_SALES_BY_COUNTRY)) {
+            updateChartTitle(new ChartRequest(newSelection, getMarque(), getCountry()));
+        }
+    }
+
+    private void updateChartTitle(ChartRequest request) {
+        String title = request.title();
+        if (title != null) {
+            chart.setTitle(title);
         }
     }
 
     private String getMarque() {
         return cmbMarque.getSelectionModel().getSelectedItem().toString();
     }
+
+    /**
+     * The report, marque and country one fetch was started with. updateChart builds it on the JFX
+     * application thread, and the worker and the drawing code read only these values.
+     */
+    private static final class ChartRequest {
+
+        private final String report;
+        private final String marque;
+        private final String country;
+
+        ChartRequest(String report, String marque, String country) {
+            this.report = report;
+            this.marque = marque;
+            this.country = country;
+        }
+
+        /**
+         * The title for this snapshot, or null for any report other than "Marque Sales by Country".
+         */
+        String title() {
+            if (!report.equals(MARQUE_SALES_BY_COUNTRY)) {
+                return null;
+            }
+            boolean allCountries = country.startsWith("All Countries");
+            boolean allMarques = marque.equals("All Marques");
+            if (!allCountries && !allMarques) {
+                return marque + " Sales in " + country + ", by Year";
+            } else if (!allCountries) {
+                return "Marque Sales in " + country + ", by Year";
+            } else if (!allMarques) {
+                return marque + " Sales by Country, by Year";
+            } else {
+                return "Marque Sales by Country, by Year";
+            }
+        }
+    }
 }
